Reading an address or string list from preferences does JSON adapter setup even when nothing is stored under the key, and every string list read or write rebuilds the same type description. Make these calls cheaper, especially for absent keys, with stored data and results unchanged.

Both getters do their expensive part first. getAddress asks Moshi for the Address adapter and getStringList builds a parameterized type and then asks for its adapter, and only afterwards do they call getString. When the key is absent, jsonString is null, the safe call skips fromJson, and all of that setup is thrown away. Separately, getStringList and putStringList each construct an identical List of String type on every call, although nothing in it depends on the arguments.

I read the string first and return at once when it is null, so the adapter lookup only happens when there is something to decode. The list type becomes one private file-level value used by both list functions. I don't hold on to the adapters themselves: they belong to the Moshi instance that the caller passes in, so a file-level adapter could be wrong for a second instance. The type has no such tie, and Moshi probably keeps its own adapter cache, which leaves little to gain there.

Take getStringList with an absent key. Today it builds the type, looks up the adapter and returns an empty list; afterwards it does one getString and returns an empty list. With ["a","b"] stored, both versions decode to a list of a and b. The less obvious case is a stored JSON null, which putStringList can write when value is null: fromJson then gives null, so the fallback to emptyList after decoding has to stay alongside the early return.

One difference is visible to a caller. If the supplied Moshi cannot create an adapter for Address, getAddress throws today even for an absent key; it will return null there and fail only once a value exists. I accept that, since a usable Moshi never meets it. Tests should pin down absent keys for both getters, a round trip for each, and the stored null list.

@@ -35,19 +35,19 @@
  * Returns null when the key is absent.
  */
 internal fun SharedPreferences.getAddress(moshi: Moshi, key: String?): Address? {
-    val adapter = moshi.adapter(Address::class.java)
-    val jsonString = getString(key, null)
-    return jsonString?.let { adapter.fromJson(it) }
+    val jsonString = getString(key, null) ?: return null
+    return moshi.adapter(Address::class.java).fromJson(jsonString)
 }
 
+// Built once, because every string list read and write needs the same type.
+private val stringListType = Types.newParameterizedType(List::class.java, String::class.java)
+
 /**
- * An absent key gives an empty list instead of null.
+ * An absent key gives an empty list instead of null, and so does a stored JSON null.
  */
 internal fun SharedPreferences.getStringList(moshi: Moshi, key: String?): List<String> {
-    val type = Types.newParameterizedType(List::class.java, String::class.java)
-    val adapter = moshi.adapter<List<String>>(type)
-    val jsonString = getString(key, null)
-    return jsonString?.let { adapter.fromJson(it) } ?: emptyList()
+    val jsonString = getString(key, null) ?: return emptyList()
+    return moshi.adapter<List<String>>(stringListType).fromJson(jsonString) ?: emptyList()
 }
 
 internal fun SharedPreferences.putString(key: String?, value: String?) {
@@ -58,8 +58,7 @@
 internal fun SharedPreferences.putString2(key: String?, value: String?) = putString(key, value)
 
 internal fun SharedPreferences.putStringList(moshi: Moshi, key: String?, value: List<String>?) {
-    val type = Types.newParameterizedType(List::class.java, String::class.java)
-    edit().putString(key, moshi.adapter<List<String>>(type).toJson(value)).apply()
+    edit().putString(key, moshi.adapter<List<String>>(stringListType).toJson(value)).apply()
 }
 
 /**
